When posting an execution message fails because the server answers with an error, the InternalServiceException raised by dispatch or notify only names the request. It does not say which execution message was being delivered. A serialisation failure, by contrast, already reports the session ID and message ID. In a runtime that sends many messages per session, the response-side failure cannot be tied back to its message. Both failure kinds should identify the message in the same way, so a failed delivery can be traced. The two delivery paths are also near-identical copies, and they should stop drifting apart.

Today dispatch and notify each build their own request. Each posts to "execution-message" and serialises the message with getJsonFor against ExecutionMessage.class. If that throws an IOException, each wraps it in an InternalServiceException whose text names the session ID, the message ID and the request. Each then registers Family.SERVER_ERROR to surface as IlmException and calls getResponse: dispatch expects Status.OK with a ReplyMessage body, notify expects Status.NO_CONTENT with no body type. An IlmException from getResponse is wrapped with the text "An unexpected exception occurred when retrieving the response of the '%s'.", formatted with the request only.

So the two failure paths of the same method are not symmetric. The serialisation failure, which happens before anything goes over the wire, carries full identification. The response failure, which is the one that actually occurs in operation when the remote side returns a 5xx, carries only the request's string form. That string form is probably the same for every message, because every message goes to the same resource. Two failing notifications from different sessions therefore look identical in a log. The message object is in scope at the catch site in both methods, so nothing prevents the text from naming it.

The second weakness is duplication. Everything up to the getResponse call is a line-for-line copy, including the format string for the serialisation failure. Any change to how the request is built, or to how failures are described, has to be made twice, and the copies can quietly diverge. The only real differences between the methods are the expected status and the body type, and those belong in the methods themselves.

I want one private method that creates the fully prepared request from an ExecutionMessage. It posts, sets the serialised body, turns an IOException into the existing InternalServiceException, and registers the server-error mapping. Both public methods then start with that single call and keep only their own getResponse line and catch. The comments about serialising against ExecutionMessage.class and about the server-error mapping move with the code they explain. The latter has to be reworded, because the registration now happens in the helper rather than directly before a visible getResponse call.

For the identification text I add a small static formatter that renders "(session ID: '%s', message ID: %d)" from message.sessionId and message.messageId. The serialisation message is rebuilt from it as "Creating the JSON string failed for execution message %s to be sent as body via '%s'.". With the parenthesised part substituted, that produces exactly the same text as today, so nothing changes for that failure. A second helper builds the response-failure text. It keeps the existing wording and appends " for execution message " plus the same parenthesised identification before the final full stop. Using one formatter for both keeps the two kinds of failure consistent by construction.

I considered going further and folding getResponse into a shared generic helper that takes the expected status and the body type. That would need assumptions about how getResponse is declared on the base class's Request type, in particular whether it is generic in the body class. The null body type notify passes makes that riskier still. Keeping the getResponse call in each public method, exactly as written today, means the response handling compiles against whatever the base class offers now. The duplication left behind is a three-line catch that delegates to the shared text builder, which is acceptable.

Take a notify whose message has session ID "s1" and message ID 7, where the server answers 500. Today the caller sees "An unexpected exception occurred when retrieving the response of the '<request>'." Here <request> stands for whatever the request's string form is. Afterwards the text reads "An unexpected exception occurred when retrieving the response of the '<request>' for execution message (session ID: 's1', message ID: 7)." The exception type stays InternalServiceException and the cause stays the IlmException, so callers that catch by type are unaffected.

Take the same message when getJsonFor throws an IOException. Both before and after, the text is "Creating the JSON string failed for execution message (session ID: 's1', message ID: 7) to be sent as body via '<request>'.". The throw still happens before the server-error mapping is registered and before any request is sent, as it does today.

Several things stay as they are. The resource path is still "execution-message". Both methods still serialise against ExecutionMessage.class rather than the runtime class. dispatch still accepts only Status.OK and reads the raw ReplyMessage type, and notify still expects Status.NO_CONTENT with a null body type. Order matters in one place: the helper must register the exceptional response before returning, so that getResponse in either caller sees the mapping just as before. The in-memory runtime service, which constructs a stub and calls notify on it, is untouched by this, because no public signature changes.

An edge case is a null sessionId. String.format renders it as 'null' inside the quotes, exactly as the current serialisation message already would, so I add no special handling. messageId is already formatted with %d in the existing text, so using the same specifier in the shared formatter introduces no new type assumption. Neither formatter is a null guard for message itself. A null message fails the same way it would today, on the first field read or during serialisation.

The class header comment states that the resulting InternalServiceException's message names the request. After this change it also names the session ID and message ID, and the comment has to say so or it becomes incomplete. I update that sentence and nothing else in the header.

For tests, the existing case that expects notify to throw InternalServiceException on a failing server keeps passing. I would sharpen it by asserting that the exception message contains the session ID and message ID of the message sent. I would add the same assertion for dispatch against a 5xx reply. A further check would pin down that the successful dispatch still returns the reply whose value is "done" and that a 204 notify still completes silently, so the refactor changes only the failure text.

@@ -3,7 +3,8 @@
  * "execution-message". dispatch waits for a 200 reply carrying a ReplyMessage, while notify
  * expects a 204 with no body. Both methods serialise the message to JSON with getJsonFor and
  * register server-error replies to surface as IlmException. They turn a serialisation failure or
- * an IlmException into an InternalServiceException whose message names the request.
+ * an IlmException into an InternalServiceException whose message names the request as well as the
+ * session ID and message ID of the execution message being delivered.
  */
 package de.bellero.ilm.ws.rest.core.runtimeservice;
 
@@ -38,6 +39,36 @@
 	@Override
 	public ReplyMessage<?> dispatch(ExecutionMessage message)
 	{
+		Request req = createRequest(message);
+		try
+		{
+			// Only a 200 is accepted as success, and the body is read as the raw ReplyMessage
+			// type, so the generic parameter is unchecked.
+			return req.getResponse(Status.OK, ReplyMessage.class);
+		}
+		catch (IlmException ie)
+		{
+			throw new InternalServiceException(describeResponseFailure(req, message), ie);
+		}
+	}
+
+	@Override
+	public void notify(ExecutionMessage message)
+	{
+		Request req = createRequest(message);
+		try
+		{
+			// Expects 204 and passes no body type because notify reads no reply.
+			req.getResponse(Status.NO_CONTENT, null);
+		}
+		catch (IlmException ie)
+		{
+			throw new InternalServiceException(describeResponseFailure(req, message), ie);
+		}
+	}
+
+	private Request createRequest(ExecutionMessage message)
+	{
 		Request req = post("execution-message");
 		try
 		{
@@ -47,58 +78,28 @@
 		}
 		catch (IOException ioe)
 		{
-			String msg = "Creating the JSON string failed for execution message "
-					+ "(session ID: '%s', message ID: %d) to be sent as body via '%s'.";
+			String msg = "Creating the JSON string failed for execution message %s to be sent as body via '%s'.";
 			// The session ID and message ID are read before any network call, so the error message
 			// identifies the message even though nothing was sent.
-			msg = String.format(msg, message.sessionId, message.messageId, req);
+			msg = String.format(msg, describe(message), req);
 			throw new InternalServiceException(msg, ioe);
 		}
 
-		// Registered before getResponse, so a server-error reply ends up as the IlmException
-		// handled just below instead of an unexpected status.
+		// Registered before the caller reads the response, so a server-error reply ends up as the
+		// IlmException handled there instead of an unexpected status.
 		req.addExceptionalResponse(Family.SERVER_ERROR, true, IlmException.class);
-		try
-		{
-			// Only a 200 is accepted as success, and the body is read as the raw ReplyMessage
-			// type, so the generic parameter is unchecked.
-			return req.getResponse(Status.OK, ReplyMessage.class);
-		}
-		catch (IlmException ie)
-		{
-			String msg = "An unexpected exception occurred when retrieving" + " the response of the '%s'.";
-			msg = String.format(msg, req);
-			throw new InternalServiceException(msg, ie);
-		}
+		return req;
 	}
 
-	@Override
-	public void notify(ExecutionMessage message)
+	private static String describeResponseFailure(Request req, ExecutionMessage message)
 	{
-		Request req = post("execution-message");
-		try
-		{
-			req.setBody(getJsonFor(ExecutionMessage.class, message));
-		}
-		catch (IOException ioe)
-		{
-			String msg = "Creating the JSON string failed for execution message "
-					+ "(session ID: '%s', message ID: %d) to be sent as body via '%s'.";
-			msg = String.format(msg, message.sessionId, message.messageId, req);
-			throw new InternalServiceException(msg, ioe);
-		}
+		String msg = "An unexpected exception occurred when retrieving the response of the '%s' "
+				+ "for execution message %s.";
+		return String.format(msg, req, describe(message));
+	}
 
-		req.addExceptionalResponse(Family.SERVER_ERROR, true, IlmException.class);
-		try
-		{
-			// Expects 204 and passes no body type because notify reads no reply.
-			req.getResponse(Status.NO_CONTENT, null);
-		}
-		catch (IlmException ie)
-		{
-			String msg = "An unexpected exception occurred when retrieving" + " the response of the '%s'.";
-			msg = String.format(msg, req);
-			throw new InternalServiceException(msg, ie);
-		}
+	private static String describe(ExecutionMessage message)
+	{
+		return String.format("(session ID: '%s', message ID: %d)", message.sessionId, message.messageId);
 	}
 }
